The news list's paging breaks under ordinary use. The refresh and load-more spinners close after a fixed two seconds, not when the reply arrives. A slow load-more that returns after a refresh appends old items onto the fresh first page. An empty page never ends the list, so every further pull asks for yet another page. Recreating the view fetches the current page again and duplicates it. Wanted: the page count moves only when a reply is merged, the indicators close on the reply, replaced requests are ignored, and an empty page shows the end of the list.

Today the fragment keeps a single `page` field that means "next page to fetch". Pull-to-refresh sets it to 1 and load-more increments it, both before the request goes out. `getNewsListRequest` captures `requestPage = page` and decides from it whether to clear `allNewsList`. On failure, `onDataError` decrements the live `page` if it is above 1. The indicators are closed by `finishRefresh(2000)` and `finishLoadMore(2000)` right after the request is sent, so they have no connection to the reply.

The core cause is that the counter is moved optimistically and corrected afterwards, and nothing ties a reply to the state that was current when it was sent. Take two load-mores sent while the network is slow, which the two-second timeout permits. `page` goes 2, then 3, and requests for pages 2 and 3 are outstanding. If page 3 succeeds and page 2 fails, `onDataError` lowers `page` to 2. The next load-more makes it 3 again and fetches page 3 a second time, appending its items twice.

Refresh has the same weakness. If `page` is 3 and a page-3 request is pending when the user refreshes, `page` becomes 1 and a page-1 request goes out. When the page-1 reply lands first, the list is cleared and refilled. The late page-3 reply is then appended right after it, so the list holds page 1 followed by page 3 with page 2 missing.

The end of the list is never recognised. A 200 reply with an empty result leaves the list unchanged but keeps the incremented `page`, so each pull asks for the next page number without limit, and the footer never says there is nothing more. If `getResult()` can be null, `addAll` would probably throw as well.

View recreation is a separate bug. The comment says a recreated view shows what is already loaded, and that holds because `allNewsList` lives on the fragment. But `onCreateView` also calls `getNewsListRequest()` unconditionally with whatever `page` holds. After two load-mores `page` is 3, so recreating the view fetches page 3 again and appends it to the 30 items already shown, duplicating ten of them.

My approach is to make the counter describe what has actually been merged rather than what has been asked for. `loadedPage` starts at 0 and is set to the requested page only inside a successful `onDataReady`. Load-more asks for `loadedPage + 1` and refresh asks for 1. A failure then needs no correction at all, because nothing moved. This removes the whole decrement branch and its reasoning about whether the live value or the captured one should step back.

To drop replies from requests that something newer has replaced, every request takes a number from `latestRequest`, incremented at send time. The callback ignores both success and failure unless its number is still the latest. I prefer this to the existing `requestPage` capture. That capture only chooses between clearing and appending and cannot say whether the reply is still wanted. A per-request number answers exactly that question, and it is cheap because both callbacks run on the main thread, where the field is only touched there. In the refresh example above, the refresh takes a higher number than the pending page-3 request, so the page-3 reply is discarded and the list shows page 1 alone.

With the newest request always winning, a load-more must not replace a refresh that is still waiting, or the refresh reply would be thrown away. So `pendingPage` records the page of the outstanding request and is 0 when none is out. When `onLoadMore` fires with something pending, it only closes its own indicator and returns. A refresh, on the other hand, is always sent, since the user explicitly asked for fresh data. Because the older reply then counts as stale, the refresh reply's completion has to close the load-more indicator as well. A shared completion step therefore calls `finishRefresh(success)` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. This is safe because the refresh layout probably ignores finish calls for a state that is not active.

The end of the list is taken from the reply itself. When the merged result is empty or null, `hasMore` becomes false and the footer is finished with the no-more-data state. When a later success brings items, including a refresh, `setNoMoreData(false)` brings the footer back. I use an empty page as the signal rather than a short page, because the code never states a page size and the request carries no limit I could compare against. A null result is treated as empty, so it no longer reaches `addAll`.

For recreation, `onCreateView` sends `requestPage(1)` only when `allNewsList` is empty and nothing is pending. A view recreated after loading keeps its items and sends no request. A view recreated after a failed first load retries page 1, and one recreated while the first request is still out waits for it. The new footer receives `setNoMoreData(!hasMore)` so that a list that had already ended still shows it. The refresh layout lookup moves above the arguments block and into the `mRefreshLayout` field, so the completion step can reach whichever layout is current. If a reply arrives for a view that has since been destroyed, it only finishes indicators on a detached layout, which is harmless.

The public `getNewsListRequest()` stays callable with the same signature and now means "fetch the page after the last merged one". That matches what it effectively did before the counter bookkeeping went wrong. The factories and the argument key do not change, so `newInstance` and `newShortInstance` still return the same classes with the same arguments, which is what the pager and its test check. The request still uses id 1 and the same `getNewsList` parameters, with only the page number taken from the new argument.

On errors, `Logger.e` still runs for every failure. The toast is shown only for a failure of the current request, since a complaint about a request the user has already replaced would be confusing. A non-200 reply still leaves the list and the page untouched, and it now closes the indicators as failed instead of waiting for the timer. Clearing on page 1 is still done in place on the same list object the adapter holds. The header and field comments that describe the old counter need rewriting to match.

Two runs show the new behaviour. In the first, a page-1 reply with 10 items gives 10 items and `loadedPage` 1. A page-2 reply with 10 items gives 20 and `loadedPage` 2. An empty page-3 reply leaves 20, sets `loadedPage` to 3 and shows the end footer, so further pulls stop at the footer instead of asking for pages 4, 5 and so on. In the second, page 2 fails after a successful page 1: the count stays at 10, `loadedPage` stays 1, and the next load-more asks for page 2 again, without duplicates.

Tests should pin down several things. A stale page-3 reply arriving after a refresh is ignored. A load-more during a pending refresh sends nothing. A failure leaves the next requested page unchanged. An empty reply sets the end state and a later refresh clears it. Recreating the view with loaded items sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's news as a paged list inside the pager. The category name comes from the
- * fragment arguments under EXTRA_CONTENT. getNewsListRequest fetches the current page and merges
- * it into allNewsList, the same list object the adapter displays. Pull-to-refresh sets page back
- * to 1 and reloads, load-more raises it and fetches the next page, and a failed request lowers it
- * again. The static factories create either this list or NewsItemShortFragment with the same
- * argument.
+ * fragment arguments under EXTRA_CONTENT. requestPage fetches one page and merges it into
+ * allNewsList, the same list object the adapter displays. Pull-to-refresh reloads page 1 and
+ * load-more fetches the page after the last one merged; the page counter only moves when a reply
+ * is merged, so a failed request leaves it alone. The refresh and load-more indicators close when
+ * the reply arrives, an empty page marks the end of the list, and a reply to a request that a
+ * newer one has replaced is dropped. The static factories create either this list or
+ * NewsItemShortFragment with the same argument.
  */
 package com.zalrofen.scong.news.fragment;
 
@@ -56,9 +58,24 @@
     private List<NewsListInfo.ResultBean> allNewsList = new ArrayList<>();
     private String newsTypeName;
     /**
-     * Next page to fetch; it starts at 1, and a failure never takes it below 1.
-     */
-    private int page=1;
+     * Last page merged into allNewsList; 0 until the first reply arrives. Load-more asks for the
+     * page after it, and it only changes when a reply is merged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the requests sent; a reply whose number is not the latest belongs to a request that
+     * a newer one replaced and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * False once a page comes back empty, until a later reply brings items again.
+     */
+    private boolean hasMore = true;
+    private RefreshLayout mRefreshLayout;
 
     public NewsItemFragment() {
 
@@ -67,11 +84,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated anew each time, but allNewsList lives on the fragment, so a
-        // recreated view shows the items already loaded once its adapter is set.
+        // The view is inflated anew each time, but allNewsList and the page state live on the
+        // fragment, so a recreated view shows the items already loaded once its adapter is set
+        // and only fetches page 1 when nothing has been loaded or requested yet.
         View view = inflater.inflate(R.layout.fragment_tab_content, null, false);
         mRecyclerviewNews = view.findViewById(R.id.recyclerview_news);
         mRecyclerviewNews.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRefreshLayout = view.findViewById(R.id.refreshLayout);
+        // A recreated view starts with a fresh footer, so the end of the list is marked again.
+        mRefreshLayout.setNoMoreData(!hasMore);
 
         // Without arguments there is no category name, no adapter and no first request; both
         // factories always set arguments.
@@ -80,28 +101,29 @@
             newsListAdapter = new NewsListAdapter(getContext(), allNewsList);
             //添加数据
             mRecyclerviewNews.setAdapter(newsListAdapter);
-            getNewsListRequest();
+            if (allNewsList.isEmpty() && pendingPage == 0) {
+                requestPage(1);
+            }
         }
 
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getNewsListRequest();
-                // Closes the refresh indicator after 2000 ms, whether or not the reply has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
+                // A refresh always goes out and replaces any request still waiting; its reply
+                // closes the indicator.
+                requestPage(1);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the response arrives. If the request fails, it
-                // steps back, so the next load-more asks for the same page.
-                page++;
-                getNewsListRequest();
-                refreshLayout.finishLoadMore(2000);
+                // While another request is waiting, its reply decides what comes next, so this
+                // pull only closes its indicator.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         return view;
@@ -131,43 +153,85 @@
         return fragment;
     }
 
+    /**
+     * Fetches the page after the last one merged into the list.
+     */
     public void getNewsListRequest() {
-        // The page is captured now because page can change before the reply comes back, and the
-        // callback uses requestPage to choose between replacing and appending. The request uses id
-        // 1.
-        final int requestPage = page;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for pageToLoad. Page 1 replaces the list when its reply arrives; any other
+     * page is appended. Only the reply to the newest request is used.
+     */
+    private void requestPage(final int pageToLoad) {
+        // The request number is captured now so the callback can tell whether a newer request has
+        // replaced this one in the meantime. The request uses id 1.
+        final int requestNumber = ++latestRequest;
+        pendingPage = pageToLoad;
         NetWorkRequest.getInstance()
-                .asyncNetWork(fragmentName, 1, MainApplication.retrofitService.getNewsList(CommonPreference.getUUID(getContext()), newsTypeName, page, ""), new NetworkResponse<NewsListInfo>() {
+                .asyncNetWork(fragmentName, 1, MainApplication.retrofitService.getNewsList(CommonPreference.getUUID(getContext()), newsTypeName, pageToLoad, ""), new NetworkResponse<NewsListInfo>() {
                     @Override
                     public void onDataReady(NewsListInfo response) {
+                        if (requestNumber != latestRequest) {
+                            // A request sent after this one owns the list now.
+                            return;
+                        }
                         // A reply with any code other than 200 changes neither the list nor the
-                        // page.
-                        if ((response != null) && (response.getCode() == 200)) {
-                            // Example: a page-1 reply with 10 items clears the list and leaves 10;
-                            // a following page-2 reply with 10 items appends them, giving 20.
-                            currentNewsList = response.getResult();
-                            if (requestPage == 1) {
-                                // The list is cleared in place rather than replaced because the
-                                // adapter holds this same list object, and a new list would not be
-                                // displayed.
-                                allNewsList.clear();
-                                newsListAdapter.notifyDataSetChanged();
-                            }
+                        // page, and closes the indicators as failed.
+                        if ((response == null) || (response.getCode() != 200)) {
+                            finishLoading(false);
+                            return;
+                        }
+                        // Example: a page-1 reply with 10 items clears the list and leaves 10;
+                        // a following page-2 reply with 10 items appends them, giving 20, and an
+                        // empty page-3 reply leaves 20 and marks the end of the list.
+                        currentNewsList = response.getResult();
+                        if (pageToLoad == 1) {
+                            // The list is cleared in place rather than replaced because the
+                            // adapter holds this same list object, and a new list would not be
+                            // displayed.
+                            allNewsList.clear();
+                        }
+                        if (currentNewsList != null) {
                             allNewsList.addAll(currentNewsList);
-                            newsListAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        newsListAdapter.notifyDataSetChanged();
+                        loadedPage = pageToLoad;
+                        hasMore = (currentNewsList != null) && !currentNewsList.isEmpty();
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onDataError(int requestId, int errorCode, String strMessage) {
-                        ToastUtil.showMessage(strMessage);
-                        // Steps back the current page, not requestPage, and only while it is above
-                        // 1, so a failed refresh leaves page at 1.
-                        if (page > 1) {
-                            page--;
+                        // The page counter stays, so the next load-more asks for the same page. A
+                        // failure of a replaced request is only logged.
+                        if (requestNumber == latestRequest) {
+                            ToastUtil.showMessage(strMessage);
+                            finishLoading(false);
                         }
                         Logger.e("code = " + errorCode + "......message = " + strMessage);
                     }
                 });
     }
+
+    /**
+     * Ends the waiting request and closes whichever indicator is open; after a successful reply
+     * the footer shows whether more pages can follow.
+     */
+    private void finishLoading(boolean success) {
+        pendingPage = 0;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        if (success && !hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
 }
